When a report or doubt reply gets past handleError but is not an HTTP 200 with a body, the presenter does nothing. A 2xx reply other than 200 gets no view callback at all. A 200 without a body fails while being read. The loading bar is already down, so the dialog is left with no success, no error and no way to tell what happened. Every request that handleError leaves alone should end in onReportSuccess or onError, the same way for both report kinds. The two copies of the reply handling should also be merged so they cannot drift apart.

Both public methods follow the same pattern. They raise the loading bar, enqueue a call on the API service with Constants.ACCESS_TOKEN, and pass an anonymous Callback<StatusMsgResponse>. The two callbacks are character for character the same apart from their comments. Each lowers the loading bar first and asks handleError whether it dealt with the reply. If it did not, the callback checks response.isSuccessful() && response.code() == 200 and then branches on response.body().getStatus() == 1. onFailure prints the throwable and calls onError(null).

The gap is in the middle if. When handleError returns false, there is no else for the case where the 200 test fails. isSuccessful() is true for any 2xx code, so a 201 or 204 that handleError probably lets through passes the first half and fails the second. It then falls out of both ifs without a view callback. The loading bar is already hidden at that point, so the dialog stops showing progress but never hears a result.

The second hole is a 200 whose body is null. Retrofit gives a null body when the converter has nothing to read, for example an empty 200. response.body().getStatus() then throws inside onResponse on the main thread. Instead of an error message, the user gets a crash. Whatever handleError checks, it is unlikely to look for a missing body on a 200, and this code does not rely on it doing so.

Take a 204 reply to reportDobubtAnswer as an example. Today the bar goes down, handleError probably returns false, and the 200 test fails, so nothing else happens. With the change, the same reply ends in onError(null), the same signal the view already gets for a transport failure. That null message is presumably already turned into a generic text by the view.

A 200 whose body has status 1 and msg "Reported" gives onReportSuccess("Reported") before and after. A 200 with status 0 and msg "Already reported" gives onError("Already reported") in both versions as well. Only the replies that are dropped or crash today change how they end.

I want to fix this once, not twice. The duplication is how the gap got copied into both methods, and any fix applied to one copy and forgotten in the other brings the drift back. The file itself says the doubt flow "follows the same flow as reportQuestion". So I am moving the reply handling into a private inner class, ReportReplyCallback, that implements Callback<StatusMsgResponse> and holds the Context. Each method then enqueues new ReportReplyCallback(context). The name is private, so the fragments and the test that call reportQuestion and reportDobubtAnswer see no new API.

The code itself suggests an alternative: keep the anonymous classes and add an else branch to each. That fixes today's behaviour but leaves two copies to maintain, and it does nothing about the null body. A private helper method that both anonymous classes call would also work. It would still leave two nearly identical class bodies whose only job is to forward to the helper, so a single named class is the smaller and clearer shape.

It has to be an inner (non-static) class because it calls getView() and handleError from BasePresenter, exactly as the anonymous classes do today. Keeping that access pattern means I am not assuming anything new about BasePresenter. The class reads response.body() once into a local, and the success condition becomes response.isSuccessful(), code 200 and a non-null body. When any of these fails, the reply is treated like a transport failure with onError(null).

The order inside onResponse stays exactly as it is. The loading bar goes down first. If handleError returns true, the method returns without touching the view further, as today. The status 1 branch is unchanged, so a server message still reaches either onReportSuccess or onError as before. onFailure keeps its print-and-onError(null) body, including the slightly odd try/catch around printStackTrace, because changing that is not what this is about.

Neither API call changes. I keep the argument order of reportQuestion, including the reason-before-questionId mapping and its warning comment, and the doubt call keeps its five arguments. Only the expression passed to enqueue differs. The comments move with the logic. The success-criteria comment and the remark that both kinds share onReportSuccess now live in the shared class, and the file header and the reportDobubtAnswer doc are reworded so they describe the shared handler and the new fallback instead of claiming only transport failures give a null message.

One edge case is a non-2xx reply that handleError does not claim. Today it also falls through silently because isSuccessful() is false. Under the new condition it also ends in onError(null). That is consistent with the goal that every reply handleError leaves alone reaches the view once. A reply handleError does claim is still left entirely to it, because I do not know what it shows and should not add a second message on top.

A test should pin down the outcome for each reply shape on both methods. A 200 with status 1 calls onReportSuccess with the server message. A 200 with another status calls onError with the server message. A 204 or other non-200 success that handleError passes calls onError(null). A 200 with a null body calls onError(null) without throwing. A failure calls onError(null). In every case enableLoadingBar(context, false, "") runs before the view callback. The existing test that calls reportQuestion with a context and six string arguments keeps compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of question feedback from a test screen: a report with a reason and comments,
  * and a doubt about an answer. Both requests authenticate with the shared Constants.ACCESS_TOKEN
- * rather than a token from the caller. Both report through onReportSuccess on status 1, or through
- * onError with the server message otherwise. The loading bar is raised before each request and
- * lowered first in every callback, and transport failures surface as onError with a null message.
+ * rather than a token from the caller. Both share one reply handler: they report through
+ * onReportSuccess on status 1, or through onError with the server message otherwise. The loading
+ * bar is raised before each request and lowered first in every callback. Transport failures, and
+ * replies that pass handleError but are not an HTTP 200 with a body, surface as onError with a
+ * null message, so no reply that handleError leaves alone goes without a view callback.
  */
 package com.talvivik.ui.presenter;
 
@@ -34,79 +36,70 @@
         // order, so the values are reordered here; keep this mapping when editing either
         // signature.
         Class24App.getInstance().getApiService().reportQuestion(Constants.ACCESS_TOKEN, userId, testId,
-                reason, questionId, comments, orderId).enqueue(new Callback<StatusMsgResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<StatusMsgResponse> call,@NonNull Response<StatusMsgResponse> response) {
-
-                getView().enableLoadingBar(context, false, "");
-                if (!handleError(response, context)) {
-
-                    // To count as success, the reply must pass handleError, be HTTP 200 and carry
-                    // status 1; a 200 with any other status shows the server message.
-                    if (response.isSuccessful() && response.code() == 200) {
-                        if (response.body().getStatus() == 1) {
-                            getView().onReportSuccess(response.body().getMsg());
-                        } else {
-                            getView().onError(response.body().getMsg());
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<StatusMsgResponse> call,@NonNull Throwable t) {
-                getView().enableLoadingBar(context, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                getView().onError(null);
-            }
-        });
+                reason, questionId, comments, orderId).enqueue(new ReportReplyCallback(context));
     }
 
     /**
-     * Follows the same flow as reportQuestion on a different endpoint. The doubt text goes in as
-     * the last argument, and no order id is sent.
+     * Follows the same flow as reportQuestion on a different endpoint, through the same reply
+     * handler. The doubt text goes in as the last argument, and no order id is sent.
      */
     public void reportDobubtAnswer(Context context, String userId, String testId, String questionId,
                                String doubt) {
 
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading_txt));
         Class24App.getInstance().getApiService().reportDobubtAnswer(Constants.ACCESS_TOKEN, userId,
-                testId, questionId, doubt).enqueue(new Callback<StatusMsgResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<StatusMsgResponse> call,@NonNull Response<StatusMsgResponse> response) {
+                testId, questionId, doubt).enqueue(new ReportReplyCallback(context));
+    }
 
-                getView().enableLoadingBar(context, false, "");
-                if (!handleError(response, context)) {
+    /**
+     * Handles the reply of either report request. The loading bar is lowered before anything
+     * else. A reply that handleError has dealt with is left to it; otherwise an HTTP 200 with a
+     * body reports onReportSuccess on status 1 or onError with the server message, and any other
+     * reply, like a transport failure, reports onError with a null message.
+     */
+    private class ReportReplyCallback implements Callback<StatusMsgResponse> {
 
-                    if (response.isSuccessful() && response.code() == 200) {
-                        if (response.body().getStatus() == 1) {
-                            // Both report kinds share onReportSuccess, so the callback itself does
-                            // not say which kind of report succeeded.
-                            getView().onReportSuccess(response.body().getMsg());
-                        } else {
-                            getView().onError(response.body().getMsg());
-                        }
-                    }
-                }
+        private final Context context;
 
+        ReportReplyCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<StatusMsgResponse> call,@NonNull Response<StatusMsgResponse> response) {
+
+            getView().enableLoadingBar(context, false, "");
+            if (handleError(response, context)) {
+                return;
             }
 
-            @Override
-            public void onFailure(@NonNull Call<StatusMsgResponse> call,@NonNull Throwable t) {
-                getView().enableLoadingBar(context, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // The throwable is only printed; its message never reaches the view.
+            StatusMsgResponse body = response.body();
+            // To count as success, the reply must pass handleError, be HTTP 200 with a body and
+            // carry status 1; a 200 with any other status shows the server message. Any other
+            // reply gets the same null-message error as a transport failure.
+            if (!response.isSuccessful() || response.code() != 200 || body == null) {
                 getView().onError(null);
+                return;
             }
-        });
+            if (body.getStatus() == 1) {
+                // Both report kinds share onReportSuccess, so the callback itself does not say
+                // which kind of report succeeded.
+                getView().onReportSuccess(body.getMsg());
+            } else {
+                getView().onError(body.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<StatusMsgResponse> call,@NonNull Throwable t) {
+            getView().enableLoadingBar(context, false, "");
+            try {
+                t.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // The throwable is only printed; its message never reaches the view.
+            getView().onError(null);
+        }
     }
 }
